The launch screen always holds the user for the full two seconds before moving on, even when they tap it because they want to get going. On a returning launch the next step is either the login screen or an automatic login, and on first launch it is the intro screens. There is no way to skip the wait. A tap anywhere on the welcome screen should end the wait at once and do exactly what the timer would have done. The step must still happen only once, even if the tap lands just as the delay runs out.

Today onCreate reads the "isFrist" preference and schedules one anonymous TimerTask on a fresh Timer with a 2000 ms delay. On first run the task opens SplashActivity and finishes. Otherwise the public-info request is sent straight away and the task either logs in with the saved name and password or opens LoginActivity and finishes. The task object is created inline in the schedule call and not kept anywhere. So after scheduling, the only handle the activity has is the Timer, and the only thing it can do with that is cancel everything in onDestroy. Nothing can start the delayed step early, and that is why a tap has no effect.

The fix needs two things: a handle to the scheduled step, and an input that can fire it. I keep the step itself where it is. Each branch still builds its own TimerTask, but the task is now assigned to a new field, pendingTask, and then passed to timer.schedule(pendingTask,2000). The bodies of both tasks stay as they are: the Splash path, the saved-login path with its map of phone and pwd, and the LoginActivity path. The delayed behaviour without a tap is therefore the same as now. An activity without its own content view still gets touches through Activity.onTouchEvent, so I override that. On ACTION_UP, it runs the pending step early.

I considered moving the navigation out into a shared private method that both the timer and the tap call, with an AtomicBoolean guarding it so it runs once. That would move the login request and its map-building out of onCreate and need a new flag for a problem TimerTask already solves. TimerTask.cancel() returns true only when the task was scheduled and has not yet started. It takes the same lock the Timer uses to pick the task to run. If the tap's cancel() returns true, the Timer will never run that task. If it returns false, the Timer has already started or finished it. Either way the step runs exactly once, with no extra state.

Next, which thread the early step runs on. Today run() always executes on the Timer's background thread, so startActivity, finish and mStoManager.login are all called off the main thread. onTouchEvent runs on the main thread. Calling pendingTask.run() directly there would change the calling thread for the login request. StoManager probably sends its request asynchronously, but I have not checked that, and a blocking call on the main thread would be a regression. So after a successful cancel() I hand the task to a new Thread. TimerTask is a Runnable, and a cancelled task's run() is just the plain method body, so it executes normally. This keeps the early path on a background thread, the same as the timed one.

Now two concrete cases. Take a returning user with "isSave" false who taps after about half a second. Today nothing happens until 2000 ms, and then LoginActivity opens. With the change, cancel() returns true, the thread runs the task, and LoginActivity opens at about half a second. The timed run never happens because the task is cancelled. Now take a first-run user who taps at exactly the moment the delay ends, after the Timer has picked up the task. cancel() returns false, so no thread is started. The Timer's run opens SplashActivity once, as it does today, and the tap is simply consumed.

Some edge cases. isSave is assigned in onCreate before the task is scheduled, and touches cannot arrive before onCreate completes, so the early run sees the same value the timed run would. A second tap after a successful skip calls cancel() again, which returns false, so it does nothing. In the saved-login case the task never finishes the activity itself, so the user may tap again while the login reply is pending. That second tap also returns false from cancel(), so no second login request goes out. The "Login" case in handleEvent still does the navigating. pendingTask is null-checked in onTouchEvent for safety, though both branches assign it before onCreate returns.

onDestroy still cancels the Timer. After a skip, that task is already cancelled and Timer.cancel() is harmless, so the comment there ("drops a delayed task that has not yet run") stays accurate. The ACTION_DOWN and ACTION_MOVE events of the same gesture fall through to super.onTouchEvent, as they do today. Only ACTION_UP is consumed.

Two comments become wrong or incomplete and need fixing. The isSave field comment says the timer task reads it after the two-second delay, and it can now be read earlier. The first-run task's comment says it runs on the Timer's background thread, and it can now also run on the thread a tap starts. The new pendingTask field gets a short comment of its own. The new onTouchEvent needs android.view.MotionEvent, which is the only new import. Everything else it uses is java.util.TimerTask and java.lang.Thread.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and never dispatches a touch, so it still gets an activity with one task pending on the Timer, just as before. No public name changes, no preference keys change, and the requests sent are byte-for-byte the same.

A test should pin down three things. First, dispatching a touch-up on a first-run launch starts SplashActivity without advancing time. Second, on a returning launch with "isSave" false, it starts LoginActivity. Third, a second touch-up, or letting the 2000 ms pass after a skip, does not start a second activity or send a second login. Because the early step now runs on a started thread, the test will need to wait for that thread before checking the next started activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.BarHide;
@@ -37,9 +38,14 @@
     private Timer timer;
     /**
      * Set only in the returning-user branch of onCreate; the timer task reads it after the
-     * two-second delay.
+     * two-second delay, or earlier when a tap skips the wait.
      */
     private boolean isSave = false;
+    /**
+     * The delayed step scheduled on {@link #timer}. A tap on the screen runs it early instead of
+     * waiting out the delay.
+     */
+    private TimerTask pendingTask;
 
 
     @Override
@@ -52,22 +58,23 @@
         if (isFrist){
             // A Timer is created in both branches so that onDestroy always has one to cancel.
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            pendingTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread; finish() closes the welcome screen so
-                    // the back key does not return to it.
+                    // Runs on a background thread (the Timer's, or the one a tap starts); finish()
+                    // closes the welcome screen so the back key does not return to it.
                     startActivity(new Intent(WelcomActivity.this,SplashActivity.class));
                     finish();
                 }
-            },2000);
+            };
+            timer.schedule(pendingTask,2000);
         }else {
             timer = new Timer();
             // Fired right away, so it runs alongside the two-second wait; its reply is handled by
             // the "GetPublic" case in handleEvent.
             mStoManager.getPublicInfo("https://wallet-service.example/api/index/index",null,this.getClass().getName());
              isSave = (boolean) SPUtils.get(WelcomActivity.this, "isSave", false);
-            timer.schedule(new TimerTask() {
+            pendingTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (isSave){
@@ -88,7 +95,8 @@
                     }
 
                 }
-            },2000);
+            };
+            timer.schedule(pendingTask,2000);
         }
     }
 
@@ -97,6 +105,24 @@
         mImmersionBar.fullScreen(false)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
+    }
+
+    /**
+     * A tap anywhere on the welcome screen skips the rest of the two-second wait and runs the
+     * pending step at once. TimerTask.cancel() returns true only while the task has not started,
+     * so the step runs exactly once even if the delay ends at the same moment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingTask != null) {
+            if (pendingTask.cancel()) {
+                // Off the main thread, as on the Timer path, so startActivity and login are
+                // called the same way as after the delay.
+                new Thread(pendingTask).start();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
